The dialog always shows two clickable text views whose wording comes from its layout, and callers have no method for changing either. It therefore suits only the one question the layout was written for. A plain notice that needs a single acknowledgement still offers two choices, and its listener must answer for both. Let callers choose the wording of each button, or show just one button, and switch between the two forms on the same dialog. A blank label should fall back to the layout's wording. Screens that use the dialog as it stands must look and behave the same.

The dialog gives callers control over its text but not over its choices. The method that takes a title and a message writes both into tvTitle and tvMsg, while tvLeft and tvRight are only given click handlers during initView. Whatever the dialog_post layout says on those two views is what the user reads, whichever screen opened the dialog. The title can ask anything, yet the answers are fixed.

The listener has the same rigidity. OnDialogClickListener declares onLeft and onRight, and both are abstract, so a screen that only wants to say something and have it acknowledged must still implement two callbacks, and the user still sees two things to tap. The need is therefore twofold: the labels should be adjustable, and the left choice should be able to disappear.

I want each public call to describe the whole button row, not one property of it. So there is setButtons, which takes both labels and makes the left view visible, and setSingleButton, which takes one label and hides the left view. The obvious alternative is a label setter plus a separate boolean for the single form, but then the result depends on which calls came earlier. With two whole-row methods the last call wins, which matters for a dialog that is kept and shown again with different content.

For the single form I keep the right view and not the left. Its tap already reports onRight, so the existing handler serves without a branch, and no third callback is needed. Adding a method to OnDialogClickListener would break every class that implements it today, so the interface keeps exactly its two methods. The left view becomes GONE and not INVISIBLE, because an invisible view would still hold its space and leave a gap beside the remaining button.

A blank label needs a meaning. The title and message show blank text when given null or an empty string, but a button with no words is something a user cannot read and may not realise can be tapped. Falling back to the layout's own wording is more useful, and it gives a caller a way to undo an earlier custom label. That requires remembering the wording, so initView reads it from both views before it attaches any handlers. Repeating the strings in Java would be worse, since they could drift from the layout or miss a translation.

Suppose the layout says "Cancel" and "OK"; I pick those words only for illustration. Today a delete question with the title "Delete this post?" shows "Cancel" and "OK", and no method here changes that. Afterwards setButtons("Keep", "Delete") shows exactly those two words, and a later setButtons(null, "Delete") shows "Cancel" and "Delete", because null sends the left view back to the remembered text and not to the stale "Keep".

For a notice, today's dialog with the same layout shows both words even though only one makes sense. Afterwards setSingleButton("Got it") leaves one view reading "Got it", and tapping it arrives at onRight. Calling setSingleButton("") shows "OK" alone. If the same dialog then asks a question through setButtons("", ""), both views are back and read "Cancel" and "OK", because setButtons always restores the left view's visibility.

There is one trap in where the remembered wording lives. The constructor just passes its context to super, and I do not want to depend on whether BaseDialog prepares its views from there or later. If it does so from its own constructor, initView runs before this class's field initialisers, and a field declared with an explicit null or empty string would be wiped straight after being filled. Declaring defaultLeftText and defaultRightText without an initialiser is safe in either order, and it deserves a comment, since adding one looks harmless.

The new methods follow the same contract as the title and message method: they write directly to the bound views, so they are called at the same point in the dialog's life. I considered holding the labels back until the views exist, but then the buttons would obey a different rule from the title beside them. If that timing ever proves awkward, it should be relaxed for all the text together.

A screen showing a single button still has to supply a listener. I add OnSingleClickListener, an abstract class that implements the interface with an empty onLeft and leaves onRight for the subclass, so forgetting the one callback that matters is still a compile error. An interface default method would be shorter, but it depends on the language level the project builds with, which I would have to check. If somebody keeps this listener and later shows two buttons, the left tap quietly does nothing, so the comment says to use the full interface there.

Existing callers get what they have now. Opening the dialog without the new methods only adds two reads of text in initView; no label is written and no visibility is touched. The binding class takes a PostDialog as its target, so the four view fields keep their names and types. The header comment speaks of two text views as if that were constant, so it has to describe both forms, and the listener setter should say which callback a lone button uses.

Tests should pin down that an untouched dialog keeps both layout labels, that custom labels appear on the correct sides, that null and empty labels both restore the layout's wording after a custom one, that the single form hides the left view and reports onRight, and that setButtons afterwards brings the left view back. One thing needs a look on a device: whether dialog_post lets the right view fill the row once the left is gone, and whether it draws a divider between them that would then stand alone. That belongs to the layout and would be settled there.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog with a title, a message and two clickable text views, built on BaseDialog,
- * which calls the hooks overridden here for window setup, the layout id and view setup. Its four
- * TextView fields are filled from the dialog_post layout by the ButterKnife binding. Both clicks
- * go to one OnDialogClickListener, which must be set before either text view is tapped.
+ * A centered dialog with a title, a message and one or two clickable text views, built on
+ * BaseDialog, which calls the hooks overridden here for window setup, the layout id and view setup.
+ * Its four TextView fields are filled from the dialog_post layout by the ButterKnife binding. All
+ * clicks go to one OnDialogClickListener, which must be set before either text view is tapped.
+ * Both text views show with the layout's wording unless setButtons or setSingleButton is called;
+ * the last of those calls decides the whole button row.
  */
 package com.cyvavo.ui.dialog;
 
@@ -40,6 +42,13 @@
      * after initView still takes effect.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * The button wording from the layout, remembered in initView and used again for a blank label.
+     * Neither field may get an initialiser: if the base class runs initView from its constructor,
+     * the initialiser would run afterwards and wipe the remembered text.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public PostDialog(Context context) {
         super(context);
@@ -85,12 +94,40 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
+
+    /**
+     * 显示左右两个按钮并设置文字，文字为空时使用布局中的默认文字
+     */
+    public void setButtons(String left, String right) {
+        setButtonText(tvLeft, left, defaultLeftText);
+        setButtonText(tvRight, right, defaultRightText);
+        // An earlier setSingleButton call on the same dialog may have hidden the left view.
+        tvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只显示右侧按钮，用于只需确认的提示，点击时回调 onRight
+     */
+    public void setSingleButton(String text) {
+        setButtonText(tvRight, text, defaultRightText);
+        // GONE rather than INVISIBLE, so the hidden view keeps no space in the row.
+        tvLeft.setVisibility(View.GONE);
+    }
+
+    private void setButtonText(TextView button, String text, CharSequence defaultText) {
+        // Unlike the title and message, a button is never left blank.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     /**
      * 根据需求对当前 View 进行操作，如事件绑定等
      */
     @Override
     protected void initView(Context context) {
         SDUtils.setTextStyle(tvTitle, true);
+        // Read here, while both views still carry the layout's own wording.
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +144,33 @@
         });
     }
 
+    /**
+     * 设置按钮点击监听，单按钮时只会回调 onRight，可使用 OnSingleClickListener
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     public interface OnDialogClickListener {
+        /**
+         * 点击左侧按钮，单按钮时不会回调
+         */
         void onLeft();
 
+        /**
+         * 点击右侧按钮，或单按钮时的唯一按钮
+         */
         void onRight();
     }
+
+    /**
+     * A listener for a dialog set up with setSingleButton: only onRight is left to implement. With
+     * two buttons showing, use OnDialogClickListener itself, or a left tap does nothing.
+     */
+    public abstract static class OnSingleClickListener implements OnDialogClickListener {
+        @Override
+        public void onLeft() {
+            // The left view is hidden in the single-button form, so there is nothing to handle.
+        }
+    }
 }
